When filtering is on, each tag row removes the filter text from the displayed name wherever it appears, not just at the start. A tag whose name repeats the filter text later on is shown with that part cut out too, which can make it look like a different tag or leave a confusing label. Screens that filter by a name prefix need a way to remove only a leading occurrence of the filter. Today's behaviour must stay the default so existing screens look the same.

In getView the adapter sets the row title one of two ways. If state.filtered is false it shows tag.getName() as it is. If it is true it calls tag.getName().replace(state.filter, ""). The comment beside that call points out that String.replace removes every occurrence of the filter, not only the prefix. That is the gap. The filter is probably applied as a name prefix, so the part worth hiding is the leading one. Any later occurrence belongs to the tag's own name, and removing it changes what the user reads.

Take the filter "news_". The name "news_sports" shows "sports" either way. The name "news_world_news_" shows "world_" today, because both occurrences go. With only the leading occurrence removed it shows "world_news_", which is the tag's real name without the shared prefix. A name that contains the filter but does not start with it, such as "local_news_", shows "local_" today. Under prefix-only stripping it keeps its full name.

I do not want to change the default. The fragment builds the adapter with the three-argument constructor, passing itself, tagState and a SelectAllRefreshListener. Other screens may depend on the current labels. So I add an option that is off by default: a private boolean stripFilterPrefixOnly with a setter and a getter. The constructor stays as it is, so that caller keeps compiling and keeps its labels.

Another possibility is to put the flag on TagSelectionModel next to filter and filtered. That model is shared and its fields probably feed other code. How the name is shown is this adapter's concern, so the option belongs here. I could also switch everything to prefix stripping, but that changes what existing screens display, and the task asks for an option.

I move the choice of title out of getView into a protected getDisplayName(PushTag). getView then just calls text.setText(getDisplayName(tag)). The method returns the plain name when state.filtered is false. In prefix-only mode it returns name.substring(state.filter.length()) when the name starts with the filter, and the name unchanged otherwise. In the default mode it returns name.replace(state.filter, ""), which is exactly today's expression. The old comment about String.replace moves into the method's javadoc together with the new example, so it stays accurate. It is protected for the same reason setToggleState is: a subclass can change how rows look without copying all of getView. I also update the file header, which says the filter is removed when filtering is on. It should now say which occurrences are removed and that leading-only removal is an option.

Edge cases. An empty filter leaves the name unchanged in both modes: replace of "" gives back the same string, and startsWith("") with substring(0) does too. A name equal to the filter becomes an empty title in both modes, the same as now. A null filter while filtered is true would throw in both paths, just as replace does today, so nothing new fails there. When filtering is off the option does nothing. The row tag set through convertView.setTag(tag.getName()) stays the full name, so anything that finds rows by tag is unaffected. The toggle listener wiring and setToggleState are not touched, so what TagToggleListener calls, adapter.setToggleState(...) and adapter.refreshListener.refresh(), works as before.

Changing the option does not redraw the rows that are already bound. The setter's javadoc says so: callers should set the option before the list is shown, or refresh the list afterwards. I am not calling a notify method from here, because I am not sure what BaseListAdapter provides.

A test should construct the adapter with filtered true and filter "news_" and check getDisplayName for "news_sports", "news_world_news_" and "local_news_" in both modes. Expected results: default gives "sports", "world_", "local_". Prefix-only gives "sports", "world_news_", "local_news_". With filtered false every name should come back unchanged whatever the option is.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the tag selection list from a shared TagSelectionModel. It reads the model's
  * tags on every call, so in-place updates show on the next refresh. Each row shows the tag name,
- * with the filter removed when filtering is on, and a status toggle. Clicks go to a
+ * with the filter removed when filtering is on (every occurrence by default, or only a leading
+ * one when prefix-only stripping is enabled), and a status toggle. Clicks go to a
  * TagToggleListener, which flips the tag and calls the refresh listener.
  */
 package com.bridania.master.push;
@@ -23,6 +24,24 @@
      * Called by TagToggleListener after every row toggle.
      */
     protected RefreshListener refreshListener;
+
+    /**
+     * When true, a filtered row drops the filter from the tag name only where the name starts
+     * with it. When false (the default), every occurrence of the filter is removed.
+     */
+    private boolean stripFilterPrefixOnly = false;
+
+    /**
+     * Chooses whether filtered rows remove only a leading filter from the tag name. Rows that
+     * are already bound keep their text until the list is refreshed.
+     */
+    public void setStripFilterPrefixOnly(boolean stripFilterPrefixOnly) {
+        this.stripFilterPrefixOnly = stripFilterPrefixOnly;
+    }
+
+    public boolean isStripFilterPrefixOnly() {
+        return stripFilterPrefixOnly;
+    }
 
     private LayoutInflater mInflater;
 
@@ -71,13 +90,7 @@
 
         PushTag tag = getTagAt(position);
         TextView text = (TextView) convertView.findViewById(ViewIds.push_tag_title_text);
-        if(state.filtered) {
-            // String.replace removes every occurrence of the filter, not only the prefix. For
-            // example, the filter "news_" turns "news_sports" into "sports".
-            text.setText(tag.getName().replace(state.filter, ""));
-        } else {
-            text.setText(tag.getName());
-        }
+        text.setText(getDisplayName(tag));
 
         View statusView = convertView.findViewById(ViewIds.push_tag_status_btn);
 
@@ -95,6 +108,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for a tag row. With filtering off this is the plain tag name. With
+     * filtering on, String.replace removes every occurrence of the filter by default, so the
+     * filter "news_" turns "news_sports" into "sports" and "news_world_news_" into "world_".
+     * In prefix-only mode just a leading filter is removed, so the latter shows "world_news_".
+     */
+    protected String getDisplayName(PushTag tag) {
+        String name = tag.getName();
+        if(!state.filtered) {
+            return name;
+        }
+        if(stripFilterPrefixOnly) {
+            return name.startsWith(state.filter) ? name.substring(state.filter.length()) : name;
+        }
+        return name.replace(state.filter, "");
+    }
+
     protected void setToggleState(View statusView, boolean saved){
         // Views that are not a FestToggle are left unchanged.
         if(statusView instanceof FestToggle){
